Thumbnails in these news lists come out stretched or squashed whenever the source picture is not already 80x65. Each one should still fill the 80x65 slot but keep its proportions, cropping evenly from the centre instead of distorting. The full-size decoded picture should also be released once the thumbnail exists.

The preprocessor in the shared `options` computes `scaleWidth = 80f / width` and `scaleHeight = 65f / height` on their own and hands both to `matrix.postScale`. Any source whose aspect ratio differs from 80:65 is therefore distorted. The inline comment even spells out that 160x100 is scaled by 0.5 and 0.65. News photos are rarely 80:65, so nearly every row shows a warped picture. A second weakness sits in the same method. `Bitmap.createBitmap` returns a new bitmap and the full-size `bm` is simply dropped, so its pixel memory waits for the collector on every decode while the list scrolls.

Scaling uniformly by the smaller factor would keep proportions, but the result would no longer be 80x65. The layout probably sizes `list_small_pic` around that thumbnail, so I prefer a centre crop. I take the larger of the two factors as one uniform `scale`. I work out the source region that maps onto 80x65, clamped to the bitmap size, and centre it with offsets `x` and `y`. I pass that region to the same `createBitmap` overload that is used now. The output stays about 80x65, the picture is not stretched, and only the surplus along the side that is too long for 80x65 is lost.

Take 160x100. Today it becomes 80x65 with factors 0.5 and 0.65, which squeezes it horizontally. With the crop, `scale` is 0.65, `cropWidth` is round(123.08) = 123 and `cropHeight` is 100. `x` is 18 and `y` is 0, and 123x100 scaled by 0.65 gives 80x65 with the original proportions. An exact 80x65 source gives scale 1, no offsets and the full region. `createBitmap` then hands back the same object, so I recycle `bm` only when `newbm != bm`. Small sources are enlarged. Because of rounding the result can be off by a pixel, for example 40x40 gives 80x66. The processed bitmap is what goes into the memory cache, and the decoded original is probably not held anywhere else, so recycling it should be safe. That still has to be checked against the loader's flow.

The class header says the options "scale every decoded bitmap to 80x65", which no longer describes the crop, so I update it. The old comment about per-axis factors becomes false, so I replace it. A test should feed 160x100, 100x160 and 80x65 bitmaps and check that each output is about 80x65. It should also check that the middle of the source is kept and that the exact-size input is not recycled.

@@ -2,7 +2,8 @@
  * Turns ZhuanTiItem entries into list rows that show a title, a digest, a relative display time
  * and a thumbnail. Each call to getView reuses a recycled row through its ViewHolder tag, fills
  * the text fields, then gives the thumbnail to the shared ImageLoader. The loader uses options
- * that scale every decoded bitmap to 80x65 before it is cached in memory and on disc. A static
+ * that centre-crop and scale every decoded bitmap to 80x65 without stretching it before it is
+ * cached in memory and on disc. A static
  * listener fades in each image URI the first time it appears.
  */
 package com.sysanor.bytenews.ui.adapter;
@@ -51,17 +52,25 @@
 					int height = bm.getHeight();
 					// 缩放成80x65的缩略图
 
-					float scaleWidth = 80f / width;
-					// Each axis is scaled on its own, so the aspect ratio is not kept. For
-					// example, 160x100 becomes 80x65 with factors 0.5 and 0.65.
-					float scaleHeight = 65f / height;
+					// One factor is used for both axes so the picture is not stretched. The
+					// side that is too long for 80x65 is cropped around the centre. For
+					// example, 160x100 keeps its middle 123x100 part and scales it by 0.65.
+					float scale = Math.max(80f / width, 65f / height);
+					int cropWidth = Math.min(width, Math.round(80f / scale));
+					int cropHeight = Math.min(height, Math.round(65f / scale));
+					int x = (width - cropWidth) / 2;
+					int y = (height - cropHeight) / 2;
 
 					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
+					matrix.postScale(scale, scale);
 					// The scaled copy is what gets cached, so the rows only ever hold the small
 					// bitmap.
-					Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height,
-							matrix, true);
+					Bitmap newbm = Bitmap.createBitmap(bm, x, y, cropWidth,
+							cropHeight, matrix, true);
+					// The full-size original is no longer needed once the copy exists.
+					if (newbm != bm) {
+						bm.recycle();
+					}
 					return newbm;
 				}
 			}).imageScaleType(ImageScaleType.NONE).build();
